Restarting a binary remoting server gives it a new start time, and the start time is always one of the identifying properties of the backend. The same host and port therefore yields a different identity after every restart, which splits its history. Let operators turn this off by setting the system property appagent.binary.remoting.ignore-start-time to true. The start time should then be absent from the identifying properties, from the identifying pairs put on exit snapshots, and from display names built from properties. Without the property, everything must stay as it is today.

The identity of a remoting backend is made in generateIdentifyingProperties, which puts three values into a map: the host, the port and whatever ei.initStartTime() returns. The last one is unconditional. Host and port describe where the server is, while the start time describes which run of the server answered. Mixing the two means the identity describes a process rather than a service.

Take a server on host orders, port 9090, with start time 1000. Today the map holds orders, 9090 and 1000 under IDENTIFYING_KEYS entries 1, 2 and 0. After a restart the start time is, say, 2000, and the map holds orders, 9090 and 2000. The two maps are not equal, so anything that compares identifying properties has to treat them as two backends. With the new property set to true, both calls give a map with just orders and 9090, and the two are equal.

I do not want to drop the start time for everybody. Some installations may rely on telling runs apart, and backends already registered were probably stored with all three properties. Changing the default would give every one of them a new identity on upgrade. So this has to be opt-in, and with the property unset or set to anything but true, each path must produce exactly the values it produces now.

The next question is where the choice lives. A setter on the shared instance looks tempting, because BinaryRemotingConfigurator already reaches it through getInstance() to update its state. But BinaryRemotingInstrumentation binds the interceptor by class, so the instance that handles intercepted calls is probably not the shared one, and a setter would reach only one of them. ThriftExitPointInterceptor, for its part, takes its pairs from the shared instance. A system property read during construction gives the same answer to every instance, as long as it is set on the command line.

I read the property in the constructor that takes a BackendDiscoveryState, since the no-argument constructor already delegates to it. That constructor then passes the result on to a further protected one that takes the choice as a boolean. Subclasses that call either existing constructor keep compiling and simply inherit the configured behaviour, while a subclass or a test can state the choice directly without touching global properties.

Phrasing the flag as ignoring the start time, rather than including it, has a small benefit. The field is assigned after the superclass constructor returns, so until then it holds false, which means today's behaviour. I do not expect the superclass to call back into these methods, but if it did, the default would be the safe one. The property name is a compile-time constant, so it is also available while the shared instance is being built during static initialization.

The identifying pairs need the same treatment. getIdentifyingPairs builds a fixed array of three, and ThriftExitPointInterceptor hands that array straight to setProperties on an exit snapshot. If the map lost the start time but the pairs kept it, the snapshot would carry a property the backend does not have, and matching the two would probably fail. For the server above, the array has three elements today and will have two with the option on. The order stays host, port, then the start time when it is present.

In that method I collect the pairs in a list and turn it into an array at the end. Two separate array literals would also work, but they would repeat the host and port expressions and invite them to drift apart. The replacement of null by an empty string stays as it is for each value, and so does the counter handling when the flag is set. The return type is unchanged, so the caller needs nothing new.

The display name is the less obvious part. When generateDisplayName uses properties, it passes DISPLAY_NAME_KEYS and DISPLAY_NAME_DEFAULTS to buildDisplayNameFromProperties, and the start time is one of those keys. Leaving it there would label a backend that spans many runs with the start time of whichever run was seen first, which is misleading. So with the option on I pass versions of both arrays without their last entry, which is the start-time key and its default. Both are shortened together because they pair index for index, and copying from the full arrays keeps them in step if an earlier key changes.

Some things I leave alone deliberately. When there is no transaction or the state is not reportable, the name comes from ei.buildIdentifier(invokedObject), and the endpoint decides what goes into that string. The cache key comes from the endpoint as well, and the start time stays available as a runtime value for anyone who asks for it. If the cache key does contain the start time, a restart probably costs one extra lookup that then resolves to the same identity, which is acceptable. The class comment should say all this, because an operator who sees a start time in a fallback name would otherwise suspect the option is broken.

One point to check is initStartTime() itself. Its name suggests it may compute the value on first use, and with the option on these two methods no longer call it. Since today's pairs code already calls it twice in one expression, it is presumably safe to call at any time, so other code that wants the value should be able to obtain it on demand. I would still confirm that nothing depends on it having been called here first.

Tests should pin both settings through the boolean constructor. With false, the map has three entries, including a start-time entry whose value may be null, and the pairs array has length three in the present order. With true, two endpoints that differ only in start time give equal maps, the start-time key is absent rather than mapped to null, and the pairs array has length two. A further test should confirm that the property-based display name receives key and default arrays of equal length in both cases, and one should set the system property and construct an instance to cover the wiring.

@@ -6,6 +6,11 @@
  * or the monitor's business context, to EndpointIdentifier, so any other node type fails with
  * ClassCastException. IDENTIFYING_KEYS entries 1, 2 and 0 are the property keys shared by all
  * these paths, so their positions must stay consistent across methods.
+ *
+ * When the system property appagent.binary.remoting.ignore-start-time is true, the start time is
+ * left out of the identifying properties, the name-value pairs and the display name built from
+ * properties, so a restarted server keeps its identity. The start time is still served as a runtime
+ * value, and identifiers and cache keys built by the node itself are not affected.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -21,7 +26,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BinaryRemotingExitCallInterceptor extends AbstractExitCallInterceptor
@@ -74,6 +82,23 @@
             EMPTY_STRING};
 
     /**
+     * System property that, when true, keeps the start time out of the backend identity. Any other
+     * value, or none, leaves the start time in.
+     */
+    private static final String IGNORE_START_TIME_PROPERTY = "appagent.binary.remoting.ignore-start-time";
+
+    /**
+     * The display-name keys and defaults without the start time. The start-time key must stay the
+     * last entry of DISPLAY_NAME_KEYS, because these copies drop only the last entry.
+     */
+    private static final String[] DISPLAY_NAME_KEYS_NO_START_TIME =
+            Arrays.copyOf(DISPLAY_NAME_KEYS, DISPLAY_NAME_KEYS.length - 1);
+    private static final String[] DISPLAY_NAME_DEFAULTS_NO_START_TIME =
+            Arrays.copyOf(DISPLAY_NAME_DEFAULTS, DISPLAY_NAME_DEFAULTS.length - 1);
+
+    private final boolean ignoreStartTime;
+
+    /**
      * Uses the discovery state from ExitCallConfigs.getHttpHeaderConfig(); the protected overload
      * lets a subclass supply another state.
      */
@@ -82,9 +107,21 @@
         this(ExitCallConfigs.getHttpHeaderConfig());
     }
 
+    /**
+     * Takes the start-time choice from the IGNORE_START_TIME_PROPERTY system property.
+     */
     protected BinaryRemotingExitCallInterceptor(BackendDiscoveryState discoveryState)
     {
+        this(discoveryState, Boolean.getBoolean(IGNORE_START_TIME_PROPERTY));
+    }
+
+    /**
+     * Lets a subclass decide on the start time itself, whatever the system property says.
+     */
+    protected BinaryRemotingExitCallInterceptor(BackendDiscoveryState discoveryState, boolean ignoreStartTime)
+    {
         super(discoveryState);
+        this.ignoreStartTime = ignoreStartTime;
     }
 
     public static BinaryRemotingExitCallInterceptor getInstance()
@@ -96,8 +133,9 @@
     protected String generateDisplayName(Object invokedObject, String declaringClassName, String methodName, Object[] parameters, Throwable thrown, Object returnValue, TransactionNode entryPoint, Map<String, String> nonIdentifyingPropertiesOnlyForDisplay, Map<String, String> nonIdentifyingProperties)
     {
         // When the entry point has a transaction and the inherited state is reportable, the name
-        // comes from buildDisplayNameFromProperties over the four display keys. Otherwise the
-        // identifier built from invokedObject becomes the name.
+        // comes from buildDisplayNameFromProperties over the display keys, without the start-time
+        // key when ignoreStartTime is set. Otherwise the identifier built from invokedObject
+        // becomes the name.
         EndpointIdentifier ei = (EndpointIdentifier) entryPoint;
 
         BackendDiscoveryState dds = ei.getTransaction();
@@ -106,6 +144,10 @@
         if (dds != null && state.isReportable())
         {
             // no error detected, use properties
+            if (ignoreStartTime)
+            {
+                return buildDisplayNameFromProperties(DISPLAY_NAME_KEYS_NO_START_TIME, DISPLAY_NAME_DEFAULTS_NO_START_TIME, nonIdentifyingPropertiesOnlyForDisplay, dds);
+            }
             return buildDisplayNameFromProperties(DISPLAY_NAME_KEYS, DISPLAY_NAME_DEFAULTS, nonIdentifyingPropertiesOnlyForDisplay, dds);
         }
 
@@ -130,7 +172,7 @@
             throws Exception
     {
         // Host, port or start time may be null here. HashMap accepts null values, so each key
-        // still gets an entry.
+        // still gets an entry. Only ignoreStartTime leaves the start-time key out altogether.
         EndpointIdentifier ei = (EndpointIdentifier) transactionNode;
 
         //not using display names for identifying
@@ -138,7 +180,10 @@
 
         extractedIdFields.put(IDENTIFYING_KEYS[1], ei.getHost());
         extractedIdFields.put(IDENTIFYING_KEYS[2], ei.getPort());
-        extractedIdFields.put(IDENTIFYING_KEYS[0], ei.initStartTime());
+        if (!ignoreStartTime)
+        {
+            extractedIdFields.put(IDENTIFYING_KEYS[0], ei.initStartTime());
+        }
 
         return extractedIdFields;
     }
@@ -152,16 +197,19 @@
         final EndpointIdentifier ei = (EndpointIdentifier) TransactionMonitorService4.getTransactionMonitor().getBusinessContext();
         // Unlike generateIdentifyingProperties, a null host, port or start time becomes the empty
         // string here, so every pair value is non-null.
-        NameValuePair[] pairs = new NameValuePair[]{
-                new NameValuePair(IDENTIFYING_KEYS[1], (ei.getHost() != null ? ei.getHost() : "")),
-                new NameValuePair(IDENTIFYING_KEYS[2], (ei.getPort() != null ? ei.getPort() : "")),
-                new NameValuePair(IDENTIFYING_KEYS[0], (ei.initStartTime() != null ? ei.initStartTime() : ""))
-        };
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
+        pairs.add(new NameValuePair(IDENTIFYING_KEYS[1], (ei.getHost() != null ? ei.getHost() : "")));
+        pairs.add(new NameValuePair(IDENTIFYING_KEYS[2], (ei.getPort() != null ? ei.getPort() : "")));
+        // The pairs must name the same properties as generateIdentifyingProperties.
+        if (!ignoreStartTime)
+        {
+            pairs.add(new NameValuePair(IDENTIFYING_KEYS[0], (ei.initStartTime() != null ? ei.initStartTime() : "")));
+        }
         if (flag)
         {
             AgentState.counter++;
         }
-        return pairs;
+        return pairs.toArray(new NameValuePair[pairs.size()]);
     }
 
     @Override
